Deleting a meter reading asks only "确定要删除吗?", with nothing to show which reading is meant. The row to delete is also looked up only when the user confirms, so if the list reloads while the dialog is open, a different reading may be deleted. If the row is no longer in the list, the lookup fails.

The confirmation should show the reading itself: the user's name, the time, and the volume and pay-status line from the row. Confirming should delete exactly that reading. A row that is no longer bound to a reading should not open the dialog.

Today `onDelete` opens the confirmation with the title from `R.string.alertDialog_deleteMeterLog` and the fixed text "确定要删除吗?". It does nothing else until the user taps confirm. Only inside the confirm callback does it call `holder.getAbsoluteAdapterPosition()`, read the log at that index from `logic`, and start the thread that calls `deleteWaterMeterLog` with that log's ID. A comment there states this timing: the position is read when the user confirms, not when the dialog opens.

The dialog therefore gives no detail about the entry. A meter log list can hold several readings for the same user on nearby days. After swiping one, the user sees the same generic question for any row, and the half-open slide is the only hint of which reading is at stake. For a destructive server call, the dialog itself should say which reading will be removed.

The late lookup is the second half of the problem. Suppose the user swipes the row at position 3 and leaves the dialog open. Meanwhile the list reloads, perhaps because another delete finished and called `binding.meterLogs.refresh()`, or because a result came back through the launcher. Position 3 may now hold a different log. The present code deletes whatever sits at position 3 when confirm is tapped. If the holder has been detached, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `logic.get(-1)` then probably throws on the UI thread instead of doing nothing.

Both issues come down to the moment the log is chosen. I move the lookup to the start of `onDelete`, before the dialog is shown. The log in hand is then the log the user just swiped. It can be used to build the confirmation text, and the confirm callback captures that same object, so `log.getID()` names the reading the user saw. If the position is `NO_POSITION`, the method returns without a dialog, since there is no reading to describe or delete. The old comment about reading at confirm time becomes false, so I replace it with one that states the new timing and the reason.

I considered a different approach: keep the late lookup and re-check at confirm time that the row still holds the same ID. That needs the old log anyway to compare against. It also adds a failure path with its own message, and it still leaves the dialog unable to name the reading. Capturing the log once is simpler and strictly more correct. The server call uses the ID, not the position, so a reading captured before a reload is still the right one to delete.

For the dialog text I want the same wording the row shows, so the user can match the two by eye. The row builds its message from `getFormatDeltaVolume()`, a slash, `getFormatVolume()`, " - " and `getPayStatus().name()`. It builds its status from a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" applied to `getCreatedTime()`. Copying those expressions into `onDelete` would let the two drift apart. Instead I move them into two private static helpers, one for the volume summary and one for the creation time. `onBindRefreshViewHolder` and the new confirmation text both call them.

The existing comments that explain these formats move with the code onto the helpers. The row text does not change. The summary is still delta, slash, total, " - ", then the enum name. The time still uses a new formatter on each call with the same pattern and the default locale, as before.

A third helper builds the confirmation message. It has four lines separated by "\n": the user's name from `getUser().getName()`, the formatted creation time, the volume summary, and then the original "确定要删除吗?" as the last line, so the question the user answers stays the same. The dialog title stays the string resource it is today. `PopupDialogs.showConfirm` probably renders the message in a plain text view that honours newlines. That still has to be checked on a device, but even on a single line the text stays readable.

Here is an example with delta "5", total "120", and a log created at 2024-03-01 08:15:00 for a user whose name is shown as the row title. Today the dialog says only "确定要删除吗?". After the change it shows that name, then "2024-03-01 08:15:00", then "5/120 - " followed by the pay status name, then "确定要删除吗?". In the reload case above, the user swipes the reading at position 3, the list reloads, and the user confirms. Today the reading now at position 3 is deleted. After the change, the ID of the reading that was swiped and shown is sent to the server.

For the `NO_POSITION` check I compare against `RecyclerView.NO_POSITION` rather than a bare -1, which needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already on the classpath, because `getAbsoluteAdapterPosition` is a method of its view holder. Returning early there does not close the slid row. That matches the current behaviour when the user cancels the dialog, which also leaves the row as it is. Nothing else in the delete path changes. The lambda still returns false, the failure branch still shows only the error, and success still refreshes the whole list and shows "删除成功".

Callers are unaffected. Both the activity and the fragment construct the adapter with the same four arguments, and no public or protected signature changes. The new helpers are private and static, and `MeterLogsViewHolder` is untouched. The user-visible differences are the richer confirmation text, the fact that confirm deletes the reading that was swiped, and that a detached row no longer reaches the dialog.

A test should pin down three things. First, with a fixed log, the confirmation message holds the name, the formatted time and the volume summary in that order, ending with "确定要删除吗?". Second, the row's message and status text are byte-for-byte what they were before. Third, if the backing list changes between opening the dialog and confirming, `deleteWaterMeterLog` receives the ID of the originally swiped log. A fourth, smaller case: a holder that reports `NO_POSITION` shows no dialog and makes no server call.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvedor.irrigation.R;
 import com.calvedor.irrigation.databinding.ActivityMeterLogsBinding;
@@ -62,16 +63,11 @@
     public void onBindRefreshViewHolder(@NonNull MeterLogsViewHolder holder, int position) {
         FWaterMeterLog log = logic.get(position);
         holder.polingRow.setTitle(log.getUser().getName());
-        // Shows delta volume, total volume and the pay status constant's name. For example, delta
-        // "5" and total "120" give "5/120 - " followed by that name.
-        holder.polingRow.setMessage(log.getFormatDeltaVolume() + "/" + log.getFormatVolume() + " - " + log.getPayStatus().name());
+        holder.polingRow.setMessage(formatVolumeSummary(log));
         holder.polingRow.setBody1(Utils.Short(log.getUser().getAreaNameCode()));
         holder.polingRow.setBody2(log.getUser().getTel());
         holder.polingRow.setInfo(log.getUser().getIdNo());
-        // Builds a new formatter on each bind; the pattern gives year-month-day and a 24-hour time
-        // with seconds.
-        holder.polingRow.setStatus(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(log.getCreatedTime()));
+        holder.polingRow.setStatus(formatCreatedTime(log));
 
         holder.polingRow.setOnClickListener(v -> {
             // Passes the log's water user guid and the log's own ID to the submit screen.
@@ -88,9 +84,15 @@
 
     @Override
     public void onDelete(View delete, PolingRecyclerView.LeftSlideViewHolder holder) {
-        PopupDialogs.showConfirm(context, PopupDialogs.Kind.Warn, context.getString(R.string.alertDialog_deleteMeterLog), "确定要删除吗?", () -> {
-            // The position is read when the user confirms, not when the dialog opens.
-            FWaterMeterLog log = logic.get(holder.getAbsoluteAdapterPosition());
+        // The log is read when the dialog opens, so the reading named in the dialog is the one
+        // that gets deleted, even if the list is refreshed while the dialog is showing.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound to a log, so there is nothing to confirm or delete.
+            return;
+        }
+        FWaterMeterLog log = logic.get(position);
+        PopupDialogs.showConfirm(context, PopupDialogs.Kind.Warn, context.getString(R.string.alertDialog_deleteMeterLog), buildDeleteMessage(log), () -> {
             new Thread(() -> {
                 ResultT<?> result = WebService.instance().deleteWaterMeterLog(context, log.getID());
                 if (result.isFail()) {
@@ -112,6 +114,34 @@
         });
     }
 
+    /**
+     * Shows delta volume, total volume and the pay status constant's name. For example, delta
+     * "5" and total "120" give "5/120 - " followed by that name.
+     */
+    private static String formatVolumeSummary(FWaterMeterLog log) {
+        return log.getFormatDeltaVolume() + "/" + log.getFormatVolume() + " - " + log.getPayStatus().name();
+    }
+
+    /**
+     * Builds a new formatter on each call; the pattern gives year-month-day and a 24-hour time
+     * with seconds.
+     */
+    private static String formatCreatedTime(FWaterMeterLog log) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(log.getCreatedTime());
+    }
+
+    /**
+     * Describes the log in the delete confirmation with the user's name, the creation time and
+     * the same volume line as the row, followed by the confirmation question.
+     */
+    private static String buildDeleteMessage(FWaterMeterLog log) {
+        return log.getUser().getName() + "\n"
+                + formatCreatedTime(log) + "\n"
+                + formatVolumeSummary(log) + "\n"
+                + "确定要删除吗?";
+    }
+
     static class MeterLogsViewHolder extends PolingRecyclerView.LeftSlideViewHolder {
         PolingRow polingRow;
 
